Links inside the usage-terms page currently leave the screen, because the WebView hands a tapped link to whatever app handles it. The back button and the system back key also close the screen without regard to what has been read. Someone reading a linked clause should be able to stay here and return to where they were. Links to pages on the terms host should open in this screen, and both ways of going back should return to the previous page first, closing the screen only from the first one. Links to anywhere else should still go to another app, and do nothing if none can open them.

The setup code finds the WebView, loads the terms address and wires the back button, but it never gives the WebView a client of its own. On Android that has a specific meaning: when the user taps a link, a WebView without a client asks the system to find an app for the address. So a terms page that refers to a second page on its own site sends the reader out to a browser, even though this screen is there to show exactly that kind of content.

The second half of the problem is the way back. The click handler on login_back reports the click to the tracker and then calls finish, whatever the WebView has in its history. Even now this can be awkward without leaving the page: a table-of-contents link that jumps to an anchor normally adds a history entry, yet pressing back closes the screen instead of returning to the contents. Once linked pages open here, an unconditional finish would be plainly wrong, so the two parts belong together.

I want a small WebViewClient that decides per link. If the address is a network address and its host is the terms host, it returns false and the WebView loads it in place. Anything else is passed on as a view intent with the browsable category, and the client returns true so that the page does not change. Simply installing a plain WebViewClient would be shorter, but it would pull every outside web page into a screen meant for the terms, and it would leave mail and phone links to a WebView that cannot open them.

The host has to come from somewhere, and the obvious source is the address the screen already loads. I move that address into a constant and derive the host from it, so the loaded page and the rule about what counts as a terms page cannot drift apart. Its value stays the same, and the comment that ties it to the detail screen's clause link moves along with it. I considered comparing with the page currently shown instead, but the boundary would then depend on navigation state, and a fixed starting point is easier to reason about.

Take a link from the terms page to a second page on the same host. Under the present lines the tap goes to the system and a browser takes over; coming back and pressing login_back runs finish. Under the new lines the host comparison is true, the client returns false, and the second page appears in the WebView. The first press of login_back finds that canGoBack is true and calls goBack; the next press finds it false and finishes the screen.

Now take tel:12345. It is not an http or https address, so the network check fails before the host is even looked at. The client builds the view intent and starts it, which is essentially what the system does for this link today. If the device has no app for it, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, because a dead link in a legal text should not bring the screen down. An outside web page takes the same route and keeps opening elsewhere.

The system back key needs the same rule as the button; otherwise two controls with the same meaning would behave differently after the first link. I put the history step in one helper that reports whether it moved, and let both callers decide what happens when it did not. The button finishes, as it does now, and the key falls through to super.onBackPressed, so whatever the base class does there is kept. The helper also checks that webView is set, because its own comment says it is only usable after initViews has run. The tracker call stays first in the click handler, so every press is still reported, including those that only step back a page.

A few details of the client deserve care. I override the variant of shouldOverrideUrlLoading that takes a String: it is deprecated, but it exists on every platform level, and the newer variant delegates to it by default. The client is set before loadUrl so that the first load already runs under it. The host comparison ignores case, and a change between http and https on the same host still counts as a terms page. One narrow difference remains: links written in the intent scheme are probably unpacked by the platform today, whereas a plain view intent will most likely find no handler. I accept that for a page of terms.

The opening comment says the back button closes the screen, and the one in the click handler speaks of reporting before finish. Both become false, so both need new wording. The statement that the listener setup is empty still holds, since the button stays wired where it is.

Tests should pin down the decision per address: a page on the terms host returns false and starts nothing, while another host and a tel link each return true and start a view intent. A link with no handler must leave the activity running. For going back, I would check that the button and the key both step through the history when there is some, and that each closes the screen from the first page.

@@ -1,16 +1,23 @@
 /*
- * Shows the usage-terms page in a WebView, with a back button that closes the screen. initViews
- * calls initWebView, which configures the WebView settings, loads the terms address, wires the
+ * Shows the usage-terms page in a WebView. Links to the terms host open in the same WebView, other
+ * links go to another app. The back button and the back key return to the previous page and close
+ * the screen from the first one. initViews calls initWebView, which configures the WebView
+ * settings, sets the client that sorts the links, loads the terms address, wires the
  * back button and then calls the inherited removeWebViewJsInterfaces. The screen has no presenter,
  * and its listener setup is left empty.
  */
 package com.elledor.webtv.module_user.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +28,12 @@
 
 @Route(path = "/users/clause")
 public class ClauseActivity extends BaseActivity {
+    /**
+     * This is the same terms address that NewLoginActivity passes to the detail screen for its
+     * clause link. Its host also decides which links stay in this screen.
+     */
+    private static final String TERMS_URL = "http://terms.example/customerUse.html";
+
     /**
      * Assigned in initWebView, so it is only usable after initViews has run.
      */
@@ -66,16 +79,17 @@
         settings.setSavePassword(false);
 
 
-        // This is the same terms address that NewLoginActivity passes to the detail screen for its
-        // clause link.
-        webView.loadUrl("http://terms.example/customerUse.html");
+        webView.setWebViewClient(new ClauseWebViewClient());
+        webView.loadUrl(TERMS_URL);
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported to the tracker before finish, matching the other click
-                // handlers.
+                // The click is reported to the tracker before anything else, matching the other
+                // click handlers.
                 AutoTrackerAgent.onViewClickAgent(view);
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         // Runs after loadUrl and the listener setup, as the last step of the WebView
@@ -89,7 +103,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history. Returns false when the first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initListeners() {
 
     }
+
+    /**
+     * Keeps links to the terms host in this screen and passes every other link to another app.
+     */
+    private class ClauseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String termsHost = Uri.parse(TERMS_URL).getHost();
+            if (URLUtil.isNetworkUrl(url) && termsHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this kind of link, so the current page just stays.
+            }
+            return true;
+        }
+    }
 }
